The followed button always draws its people icon and its text label side by side, so a screen that only has room for the icon cannot use it without squeezing or clipping the text. Please let callers ask for an icon-only form of this button. In that form the text and the gap in front of it should be gone, and screen readers should still hear the same followed wording, because nothing else would identify the control. Callers that ask for nothing must keep exactly the button they have today. Include a preview of the icon-only form.

FollowedUserButton takes onClick and a modifier, and nothing about its content can be varied. The icon is drawn at 18dp, and after it the Text with label_followed is emitted unconditionally, with a 4dp start padding that separates the two. A caller with little horizontal room can only constrain the whole row through the modifier. That leaves the label to wrap or be cut off, since the caller has no means of leaving it out.

What is missing is a choice between two forms of the same control, so a Boolean parameter called showLabel fits, with true as its default. I put it last, after modifier. Existing calls, whether they pass arguments by name or by position, then still compile and take the labelled path. A default of false, or a place ahead of modifier, would disturb callers who have no interest in this.

A second composable for the icon-only form is the obvious alternative. It would have to repeat the drawable, the tint, the size and the click handling, and the two copies could drift apart. One function with one condition keeps the shared parts shared. I also decide against hiding the label automatically when the available width is small: the screen knows whether it wants the compact form, and a button that changes shape by itself would be harder to predict.

The accessibility side needs more care than the layout. The icon has a null contentDescription today, and the comment beside it gives the reason: the adjacent text already labels the button. That reasoning is sound only while the text exists. If I dropped the Text and touched nothing else, the icon-only button would be a tappable element with no name. So the description has to depend on the same flag: null when the label is shown, the followed string when it is not.

Giving the icon a description in both forms would be simpler, but it would be wrong for the labelled one. The icon and the text would then carry the same word, and a screen reader would probably announce it twice once the row's children are merged. Keeping null there preserves the present behaviour. To make sure the spoken wording and the drawn wording cannot diverge, I read label_followed once at the top of the function and use that value in both places.

Take a call with only onClick = {}. Under the present lines it emits the icon with a null description, followed by the followed text starting 4dp after it. Under the new lines showLabel is true, so the description is still null and the Text is emitted with the same colour, 14sp size, weight, font and padding. The result is the same in both drawing and semantics.

Now take onClick = {} with showLabel = false, which cannot be expressed today. The icon gets the followed string as its description, and the Text is not composed at all. Because the 4dp gap is padding on the Text itself, it disappears together with the label and needs no separate handling. What remains is the 18dp icon inside the 8dp padding, which makes 34dp in width. An empty string passed to Text would not achieve this, since the padded node would still be there and push the icon off centre.

That 34dp is narrower than the labelled button, so the tap area shrinks horizontally. The comment above the Row says the padding lies inside the tappable area, and I leave that arrangement alone, because a different padding for one form would make the icon sit differently when a screen switches between them. A caller who wants a larger target can pass a size through modifier. If the flag changes while the button is on screen, recomposition adds or removes the Text and updates the description together, as both read the same parameter.

The comments that claim the icon is always decorative, and that there is a single preview, stop being true, so they have to be reworded. I add a second preview for the icon-only form, again with a no-op handler. A Compose UI test should pin down three things: by default the followed text is present and no node has it as a content description; with showLabel = false the text node is absent and a node with that description exists; and in both forms a click reaches onClick exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable row that pairs a people icon with the followed label, both tinted with the
- * primaryCta color, and forwards each tap to onClick. A preview shows it with a no-op handler.
+ * primaryCta color, and forwards each tap to onClick. The label can be hidden where space is
+ * tight, and the icon then carries it for screen readers. Previews show both forms with no-op
+ * handlers.
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -31,7 +33,11 @@
 fun FollowedUserButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    // Read once so the visible text and the icon's description always use the same wording.
+    val label = stringResource(R.string.label_followed)
+
     // The click modifier comes before padding, so the 8dp padding lies inside the tappable area
     // and enlarges the touch target; the caller's modifier is applied before both.
     Row(
@@ -42,28 +48,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative: contentDescription is null because the adjacent text already labels the
-        // button for accessibility.
+        // Decorative while the label is shown: contentDescription is null because the adjacent text
+        // already labels the button for accessibility. Without that text the icon has to name the
+        // button itself.
         Icon(
             modifier = Modifier.size(18.dp),
             painter = painterResource(R.drawable.icon_people_fill_normal),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             tint = colorResource(R.color.primaryCta),
         )
-        // The 4dp start padding is the only gap between icon and label; the style fixes 14sp
-        // weight-400 text in the bundled regular font regardless of theme typography.
-        Text(
-            text = stringResource(R.string.label_followed),
-            color = colorResource(R.color.primaryCta),
-            style =
-                TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.pingfang_tc_regular)),
-                    fontStyle = FontStyle.Normal,
-                ),
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        if (showLabel) {
+            // The 4dp start padding is the only gap between icon and label, so it goes away with
+            // the label; the style fixes 14sp weight-400 text in the bundled regular font
+            // regardless of theme typography.
+            Text(
+                text = label,
+                color = colorResource(R.color.primaryCta),
+                style =
+                    TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.pingfang_tc_regular)),
+                        fontStyle = FontStyle.Normal,
+                    ),
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
@@ -73,3 +83,10 @@
     // The empty lambda lets the preview render without any click behavior.
     FollowedUserButton(onClick = {})
 }
+
+@Preview
+@Composable
+fun FollowedUserButtonIconOnlyPreview() {
+    // Same no-op handler, with the label hidden.
+    FollowedUserButton(onClick = {}, showLabel = false)
+}
